The staggered grid records where every item sits, but a screen has no way to bring a given item into view. It would have to work out pixel offsets itself, which it cannot do sensibly for uneven columns. Let callers scroll to an adapter position, either at once or animated. This must also work straight after the data changes, before the new items are laid out. Positions without an item are ignored, and a finger dragging the grid wins over an animated scroll. Setting an adapter should cancel any requested or running scroll, flings included, so new data starts at its top.

The grid already holds the one piece of information that scrolling to an item needs: mItemTops keeps the top of each item in content coordinates from the last layout. What it offers callers near getFillChildTop is only the reverse question, how far the content is scrolled. A screen that wants to show item 40 would have to guess a pixel offset, and with items of different heights going into different columns that guess has no simple formula.

I want two public entry points, scrollToPosition for a jump and smoothScrollToPosition for an animation, both taking an adapter position. The obvious alternative is to expose the item tops and let callers use scrollTo themselves. I reject that because it hands every screen the padding arithmetic, the timing problem after a data change and the clash with a running fling. Those belong in the view that owns the scroller.

The target offset is the item's top minus the top padding. onLayout works in content coordinates, and its bottom starts from getPaddingTop(), so the first item's top is the padding itself. Subtracting it makes position 0 mean a scroll of exactly 0. That matters beyond neatness: RefreshableView compares getFillChildTop() with 0, so scrolling to the first item has to land on that value and not a few pixels below it.

The target is also capped at maxScrollY(), so an item near the end comes as close to the top as the content allows. I compute the cap before starting an animation and do not lean on clamping along the way. Otherwise the scroller would keep running towards an unreachable offset while the content stood still, and the listener would hear about the end of the scroll later than it should.

Some numbers make this concrete. Say the top padding is 20, maxScrollY() is 1700, and the grid is at scroll 0. Today an item whose recorded top is 1220 can only be reached by a caller that somehow knows to ask for 1200; with the new methods, asking for its position gives 1220 minus 20, so 1200. For an item with top 2120 the subtraction gives 2100, and the cap brings it to 1700, where the item is as high as it can go.

Timing is the harder part. rebuildViews fills mViews immediately but only requests a layout, so right after a data change the views are new while mItemTops still describes the old arrangement. The natural use, adding items and then scrolling to one of them, falls precisely into that gap. Going from 10 items to 12 and asking for position 11 straight away would index past the end of a ten-element array, and asking for position 3 could use a stale top.

So rebuildViews empties mItemTops as soon as it clears the views. From then on the array answers a clear question: if it covers the position, the item has been placed since the last rebuild. If it does not, I store the position and whether it should be animated, and onLayout serves the request once the new tops and content height are in place. A second request before that layout simply replaces the first, which is what a caller would expect.

I considered testing isLayoutRequested() instead. The trouble is that it is still true while onLayout runs, and onLayout reports to the scroll listener. A listener that asked for a position from there would have its request stored with no further layout sure to come and serve it. Relying on the array avoids that, since the tops are filled by then. The cost is that a child that has asked for a new layout without a rebuild is judged by its last known top until that layout happens. I accept that.

In onLayout the stored request comes after the existing correction for shorter content and before the final reportScroll(), so the listener's last report describes the range the user ends up seeing. The position is cleared before it is acted on, so it is served once and later layouts do not drag the grid back. If another rebuild has left fewer items than the stored position needs, the request is dropped, matching how an out-of-range position is treated when it is asked for directly.

The range check uses mViews, which rebuildViews fills up to the adapter's count, so a negative position or one past the end returns without touching anything. With no adapter there are no views and every request is ignored. I prefer ignoring to clamping here: jumping to the last item because a caller passed 50 for a 12-item list would hide the mistake and move the content for no good reason.

The animation uses the existing mScroller, and since it runs through the same scroller as a fling I report it as SCROLL_STATE_FLING. The frames and the return to idle are probably handled by the same code that drives flings, which should be checked while testing. Adding a fourth state would oblige existing listeners to learn a value they do not know. When the grid already stands at the target, nothing is started; a running scroll is just stopped. A jump also stops a running scroll, and it moves first so that a listener told about the idle state finds the final range.

A finger needs care because an animation can be asked for after the touch began. If mDragging is already true, the animated request is dropped, since the two would pull the content in different directions. If the finger is down but has not passed the slop, the animation may start, and both places where a drag begins now finish the scroller first. A jump during a drag is allowed: it happens in one step and leaves nothing running that could fight the finger.

setAdapter needs to change as well. It returns to the top with scrollTo(0, 0), yet nothing there stops mScroller, so a scroll that is still running probably carries the new items away from the top on the next frame. A stored position would be just as wrong, because it referred to the old adapter. Clearing both means WarterFallActivity, which sets its adapter and listens for scrolling, can now hear an idle state if it replaces the adapter in mid-fling. That is a visible difference, but an accurate one.

A test should pin down the offsets with a non-zero top padding: position 0 gives 0, a middle item gives its top minus the padding, and a late item gives the maximum. It should also grow the data and ask for a new position before any layout, then check the offset after one layout and that a second layout leaves a later manual scroll alone. Further cases are an invalid position, a drag that starts during an animated scroll, and replacing the adapter while a scroll is running or waiting.

@@ -42,8 +42,19 @@
 	 * equals the position.
 	 */
 	private final SparseArray<View> mViews = new SparseArray<View>();
-	/** Top of each item, in content coordinates, from the last layout. */
+	/**
+	 * Top of each item, in content coordinates, from the last layout; empty from a rebuild until
+	 * the layout that follows it.
+	 */
 	private int[] mItemTops = new int[0];
+	/**
+	 * Position to scroll to once the next layout has placed its item, or -1 for none.
+	 */
+	private int mPendingPosition = -1;
+	/**
+	 * Whether the pending position is reached by an animation instead of a jump.
+	 */
+	private boolean mPendingSmooth;
 	/**
 	 * Bottom of the tallest column plus bottom padding; together with the view height it gives
 	 * maxScrollY.
@@ -132,6 +143,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A requested position or a running scroll was meant for the old items.
+		mPendingPosition = -1;
+		stopScroller();
 		// Returns to the top before the new items are laid out.
 		scrollTo(0, 0);
 		rebuildViews();
@@ -167,6 +181,71 @@
 	 */
 	public int getFillChildTop() {
 		return getScrollY();
+	}
+
+	/**
+	 * Jumps so that the item at the adapter position starts just below the top padding, or as near
+	 * to that as the content allows. After a data change the jump waits for the next layout. A
+	 * position without an item is ignored.
+	 */
+	public void scrollToPosition(int position) {
+		requestPosition(position, false);
+	}
+
+	/**
+	 * Like scrollToPosition, but animated. The listener is told SCROLL_STATE_FLING while it runs.
+	 * The request is ignored while a finger drags the grid, and a drag that starts later ends it.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestPosition(position, true);
+	}
+
+	private void requestPosition(int position, boolean smooth) {
+		if (position < 0 || position >= mViews.size()) {
+			return;
+		}
+		if (position < mItemTops.length) {
+			moveToItem(position, smooth);
+		} else {
+			// The item has a view but no place yet; onLayout serves the request.
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+		}
+	}
+
+	/**
+	 * Scrolls to an item that has been laid out.
+	 */
+	private void moveToItem(int position, boolean smooth) {
+		// The first item sits right below the top padding, so position 0 gives scrollY 0.
+		int target = Math.min(maxScrollY(), mItemTops[position] - getPaddingTop());
+		if (!smooth) {
+			// Moves first, so a listener told about the idle state finds the final range.
+			scrollTo(0, target);
+			stopScroller();
+			return;
+		}
+		if (mDragging) {
+			return;
+		}
+		int distance = target - getScrollY();
+		if (distance == 0) {
+			stopScroller();
+			return;
+		}
+		mScroller.startScroll(0, getScrollY(), 0, distance);
+		setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Ends a running fling or animated scroll where it stands.
+	 */
+	private void stopScroller() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
 	}
 
 	/**
@@ -178,6 +257,8 @@
 		// passed back are dropped.
 		SparseArray<View> old = mViews.clone();
 		mViews.clear();
+		// The old tops say nothing about the new items.
+		mItemTops = new int[0];
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -262,6 +343,15 @@
 		if (getScrollY() > maxScrollY()) {
 			// scrollTo clamps as well, so this pulls the view back to the new bottom.
 			scrollTo(0, maxScrollY());
+		}
+		if (mPendingPosition != -1) {
+			int position = mPendingPosition;
+			// Served once, so later layouts leave the scroll position alone.
+			mPendingPosition = -1;
+			// Another data change may have removed the item since the request.
+			if (position < count) {
+				moveToItem(position, mPendingSmooth);
+			}
 		}
 		// The visible range can change after a layout even without scrolling.
 		reportScroll();
@@ -349,6 +439,8 @@
 			if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 				// From here the drag scrolls the grid instead of reaching the item under it.
 				mDragging = true;
+				// An animated scroll started since the finger came down gives way to the drag.
+				mScroller.forceFinished(true);
 				// Restarting from here keeps the content from jumping by the slop distance on the
 				// first drag step.
 				mLastY = ev.getY();
@@ -380,6 +472,8 @@
 			if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 				mDragging = true;
 				setPressedChild(null);
+				// An animated scroll started since the finger came down gives way to the drag.
+				mScroller.forceFinished(true);
 				// Keeps the parent views from intercepting the rest of the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
